The broadcast dialog can send a message that the moderator has already abandoned, or send it twice. When broadcasting to everyone, pressing OK asks for confirmation first. If Cancel is pressed while that confirmation is still open, the dialog disappears. Confirming afterwards still sends the message. Pressing OK twice before confirming can also lead to two identical broadcasts to every user. Cancel should really mean nothing gets sent, and one dialog should never produce more than one broadcast, whatever order the moderator clicks in.

Today the OK listener reads the text area and builds the confirmation string. It then wraps the actual send, `settings.broadcastMessage(...)` followed by `widget.hide()`, in an `AppConstants.Callback`. For a single recipient that callback runs at once. For `recipient == null` it goes to `ui.storeValue(confirmation, callback)` and runs only when the confirmation completes. The Cancel listener just calls `widget.hide()`. Nothing connects the pending callback to what has happened to the dialog since OK was pressed.

That gap causes two failures in the everyone case. In the first, the moderator types "Server restart" and presses OK, and a confirmation quoting that text opens. The moderator then changes their mind and presses Cancel on the dialog. The dialog hides, but the callback is still held by whatever `storeValue` set up. If the confirmation is accepted later, `onComplete` calls `broadcastMessage(session, params, "Server restart", null)` and then hides an already hidden widget. A message the moderator cancelled goes out to everyone.

In the second, OK stays enabled while a confirmation is pending, because only the text listener ever changes `saveButton.setSelected`. Two presses of OK therefore create two callbacks and two `storeValue` calls. If both complete, the same text is broadcast twice. Whether the confirmation is modal enough to block this depends on `storeValue`'s implementation, which I would rather not rely on. The dialog should defend its own promise that one showing sends at most once.

The fix is a small piece of per-showing state that both listeners and the callback share. Cancel marks it closed before hiding. `onComplete` checks it first and returns without doing anything if the dialog is already closed. Otherwise it marks the dialog closed and then sends and hides as before. With that, the cancel-then-confirm sequence sends nothing. In the double-press sequence, the first completion sends and closes the dialog, and the second finds it closed and does nothing.

The state has to belong to one call of `show()`, not to the `BroadcastDialog` instance as a plain field. Nothing stops `show()` from being called twice on one object, and each call builds its own widget and listeners. A field reset at the top of `show()` would let a second showing reopen the first showing's pending confirmation. So I create one state object inside `show()`, held in a final local that the anonymous listeners capture. Anonymous classes can only capture final locals in this code's style. A tiny private static holder class with a single `closed` flag reads better than a one-element boolean array, and it keeps the intent explicit. The callers build a fresh dialog each time and only call `show()`, so they see no difference in how they construct or open it.

I also considered disabling OK while a confirmation is pending. That fails when the moderator declines the confirmation. The callback is simply never completed, so there is no event to turn OK back on, and the dialog would be stuck with a disabled OK button. Guarding inside the callback has no such problem. A declined confirmation leaves the state open, so the moderator can edit the text and press OK again.

I set the flag before calling `broadcastMessage`, not after. If the send triggers further UI activity that completes another pending confirmation, the flag is already set and that completion cannot send a second time. The cost is that if `broadcastMessage` throws, the dialog stays visible but any later completion does nothing. A failed send should not be retried silently from a stale confirmation anyway, and the moderator can still close the dialog with Cancel.

The single-recipient path changes in no visible way. There the callback runs synchronously from the OK press, so the first press sends and hides exactly as before. The message text is still captured at press time, and the confirmation text is still built with `replace("%1", message)`. The user params are still fetched at send time, as the existing comment says. The enabling logic of the text listener is left alone, since trimming and the blank check are already correct.

The header comment claims that Cancel hides the dialog without sending. That is only true today if no confirmation is pending, so I extend it. It should say that a confirmation still pending after Cancel sends nothing, and that each shown dialog sends at most once.

A test should drive the everyone case with a `Session` whose `storeValue` keeps the callback instead of running it. Pressing OK, then Cancel, then completing the stored callback must call `broadcastMessage` zero times. Pressing OK twice and then completing both stored callbacks must call it exactly once, with the typed text and a null recipient. A declined confirmation, meaning a callback that is never completed, followed by a second OK and completion must still send once. The recipient case should confirm that a single OK press sends once and hides the widget.

@@ -4,7 +4,8 @@
  * non-blank text. Pressing OK sends through the admin plugin's broadcastMessage and hides the
  * dialog. For the everyone case, that send is wrapped in a callback handed to ui.storeValue with a
  * confirmation text, so it runs only when the callback completes. Cancel hides the dialog without
- * sending.
+ * sending, and a confirmation still pending at that point sends nothing when it completes. Each
+ * shown dialog sends at most once, however often OK is pressed or confirmations complete.
  */
 package com.wellevel.admin.ui;
 
@@ -34,6 +35,9 @@
 
 	public void show() {
 		final Widget widget = ui.createDialog();
+		// Shared by the listeners and the send callback of this one showing, so that a cancelled
+		// or already sent dialog can no longer send.
+		final DialogState state = new DialogState();
 		
 		widget.setName(Translations.translate("DIALOG_BROADCAST_MESSAGE:BROADCAST_MESSAGE"));
 		
@@ -64,6 +68,13 @@
 				AppConstants.Callback callback = new AppConstants.Callback() {
 					@Override
 					public void onComplete() {
+						// A confirmation may still complete after Cancel was pressed, or several
+						// may be pending after repeated presses of OK; only the first completion
+						// on a dialog that is still open sends.
+						if(state.closed)
+							return;
+						// Marked before sending, so nothing triggered by the send can send again.
+						state.closed = true;
 						// The user params are fetched at send time rather than kept from
 						// construction.
 						settings.broadcastMessage(session, ModeratorController.getParams(ui), message, recipient);
@@ -85,6 +96,8 @@
 		cancelButton.addItem(new Session.ContextListener() {
 			@Override
 			public void onContext(Component control) {
+				// Any confirmation still pending must not send once the dialog is cancelled.
+				state.closed = true;
 				widget.hide();
 			}
 		});
@@ -106,4 +119,12 @@
 	private EmptyHolder session;
 	private ModerationService settings;
 	private ProfileData recipient;
+
+	/**
+	 * State of one showing of the dialog. Once closed, by Cancel or by a completed send, no
+	 * further send happens for that showing.
+	 */
+	private static class DialogState {
+		boolean closed;
+	}
 }
